The invoice screen's setup and click handling rely on dated Android idioms. The toolbar title colour comes from the deprecated one-argument `Resources.getColor`. The content view is fetched with a cast that the generic `findViewById` no longer needs. The declared `make_invoice` Button field is never assigned, even though the button is looked up. Clicks are dispatched with a `switch` on `R.id` values, which newer build tooling probably no longer treats as constants. The field list is also crammed into one multi-line declaration with a leading comma.

I want this screen on current idioms while looking and behaving exactly as it does today.

Today `initViews` reads strings through `getResources().getString(...)` for both the toolbar title and the `MoreTextView` text. It colours `tvTitleCenter` with `getResources().getColor(R.color.black)`. It fetches the expandable text view with an explicit `(MoreTextView)` cast. The button is looked up with a bare `findViewById(R.id.make_invoice)` whose result is only used to attach the listener, so the `make_invoice` field stays null for the whole life of the activity. `onClick` then runs `switch (v.getId())` with a single `case R.id.make_invoice`.

Each of these has a clearer modern form.

The one-argument `Resources.getColor` has been deprecated since the theme-aware overload arrived. `ContextCompat.getColor(this, R.color.black)` is the usual replacement and resolves the same colour on every API level. It lives in androidx core, which the appcompat `Toolbar` already imported here depends on, so only its import is new.

`getString(int)` on the activity is a shorthand for `getResources().getString(int)` and returns the identical string. The cast on `findViewById` became redundant once the method turned generic, and the other lookups in this method already rely on that inference. The comment above the cast claims the cast is needed to reach the `MoreTextView` type. That is not true for generic lookups, so the comment has to change along with the line. I keep its second half, which says the view holds fixed content rather than presenter data, because that stays correct.

The click dispatch is the most pressing piece. Resource ids in `R` are probably generated as non-final fields under current Android build tooling. A `case` label needs a compile-time constant, so a `switch` over them fails to compile there, and lint already flags the pattern. With only one id to handle, a plain `if (v.getId() == R.id.make_invoice)` says the same thing more directly. The comment inside the case still holds: the intent carries no extras and `MakeInvoiceActivity` gets nothing from here. It simply moves into the `if` body.

I considered keeping the `switch` and adding a `default`. That would not fix the constant-expression problem. A map from ids to actions would be heavier than one branch deserves. The comment in `initViews` already states that `make_invoice` is the only id `onClick` must handle, and that justifies the single comparison.

For the button, the field `make_invoice` is declared as a `Button` but never set. The straightforward fix is to assign the looked-up view to that field and attach the listener through it. That matches how every other view in this method lands in its field. The listener is still `this`, so the comment about only the button getting a listener stays accurate. The generic `findViewById` infers `Button` from the field, so no cast is needed.

The field declarations put nine `TextView` names into one statement that wraps with a leading comma. That is easy to misread and awkward to extend. Splitting them into one declaration per line keeps the same names, type and visibility. Only the layout of the source changes.

Callers are unaffected. `OrderDetailsActivity` launches this screen with a plain `Intent` to `InvoiceActivity.class`, and a test obtains the started `InvoiceActivity` instance. Neither depends on anything being changed.

Concretely, tapping the make_invoice button today enters the `switch`, matches the case, and starts `MakeInvoiceActivity` with an extra-less intent. After the change, the comparison `v.getId() == R.id.make_invoice` is true and the same intent starts. A click reported for any other view id did nothing before, because there is no `default`. It still does nothing, because the `if` has no `else`.

For the title colour, `R.color.black` resolves to the same colour value through `ContextCompat.getColor` as through the deprecated call, and `getString(R.string.me_order_invoice)` yields the same text as before. A test should pin down that the toolbar title text and colour are unchanged, that the `MoreTextView` shows the `R.string.content` text, and that clicking the button starts `MakeInvoiceActivity` without extras.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.dordalia.snow.health.R;
 import com.dordalia.snow.health.base.BaseActivity;
@@ -24,8 +25,15 @@
  */
 public class InvoiceActivity extends BaseActivity<InvoicePresenter> implements InvoiceView {
     private Toolbar mToolbar;
-    private TextView invoice_status, order_status, order_number, invoice_type, invoice_content, invoice_title
-            , recipient, recipient_number, recipient_address;
+    private TextView invoice_status;
+    private TextView order_status;
+    private TextView order_number;
+    private TextView invoice_type;
+    private TextView invoice_content;
+    private TextView invoice_title;
+    private TextView recipient;
+    private TextView recipient_number;
+    private TextView recipient_address;
     private MoreTextView mMoreTextView;
     private Button make_invoice;
 
@@ -42,12 +50,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.tl_title);
-        initTitle(mToolbar, getResources().getString(R.string.me_order_invoice));
-        tvTitleCenter.setTextColor(getResources().getColor(R.color.black));
-        // The cast is needed to reach the MoreTextView type. It holds the fixed content text, not
-        // data loaded from the presenter.
-        mMoreTextView = (MoreTextView) findViewById(R.id.invoice_text);
-        mMoreTextView.setText(getResources().getString(R.string.content));
+        initTitle(mToolbar, getString(R.string.me_order_invoice));
+        tvTitleCenter.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // The generic findViewById infers the MoreTextView type from the field. It holds the fixed
+        // content text, not data loaded from the presenter.
+        mMoreTextView = findViewById(R.id.invoice_text);
+        mMoreTextView.setText(getString(R.string.content));
         invoice_status = findViewById(R.id.invoice_status);
         order_status = findViewById(R.id.order_status);
         order_number = findViewById(R.id.order_number);
@@ -59,7 +67,8 @@
         recipient_address = findViewById(R.id.recipient_address);
         // Only the button gets a listener, set to this activity, so make_invoice is the one id
         // that onClick has to handle.
-        findViewById(R.id.make_invoice).setOnClickListener(this);
+        make_invoice = findViewById(R.id.make_invoice);
+        make_invoice.setOnClickListener(this);
     }
 
     @Override
@@ -69,12 +78,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.make_invoice:
-                // Opens the invoice-making screen with a plain intent that carries no extras, so
-                // that screen gets no order or invoice data from here.
-                startActivity(new Intent(this, MakeInvoiceActivity.class));
-                break;
+        if (v.getId() == R.id.make_invoice) {
+            // Opens the invoice-making screen with a plain intent that carries no extras, so
+            // that screen gets no order or invoice data from here.
+            startActivity(new Intent(this, MakeInvoiceActivity.class));
         }
     }
 
